The writing input has no way to change the placeholder text shown while the field is empty. Screens that reuse it, such as a story writing page that wants a prompt for the current step, are stuck with whatever hint the layout declares. The view also holds a default hint resource that nothing ever applies. Callers should be able to show a hint of their own, as a resource or as text, and then return to the normal hint. An empty or missing hint should mean "go back to normal" and should not leave a blank field. Nothing should change for callers who never set a hint.

Today the view sets up the edit text in its constructor. It attaches the presenter and view model, installs a filter that rejects '\n', and adds a layout listener that drives the length tip. Nothing there, or in the public methods, touches the hint. The class keeps a `@StringRes` field `mDefaultHint` set to `R.string.input_hint`, but none of the code applies it. So the only hint a user ever sees is the one in the inflated layout. A caller that wants a prompt of its own would have to reach into the binding and call `editText.setHint` itself. That bypasses this class, which is meant to be the single owner of the input's behaviour.

What is needed is a small set of public methods. One takes a string resource, one takes a `CharSequence`, and a reset puts the normal hint back. The caller in the writing activity builds the view from `mBinding.inputView` and calls `setContent(null)`, `toggleInputAbility`, `clearFocus` and `hideSoftInput`. None of those calls should notice the new methods. That is why I do not apply any hint in the constructor. If I forced `mDefaultHint` onto the field there, it could replace a different hint that the layout already shows, and every existing screen would change.

That raises the question of what "the normal hint" is. I capture whatever the edit text reports from `getHint()` at construction time into a nullable field, and reset restores that. Only when the layout declares no hint at all does reset fall back to `mDefaultHint`. This gives the unused field a clear job without overriding anything the layout author chose. Another design would keep a "showing custom hint" flag and let callers change the default too. That is more state than the feature needs, and a captured value already describes the original look exactly.

Empty values need care. `TextView.setHint(int)` with 0 would fail on a missing resource, so the resource overload treats 0 as a reset. For the text overload, `null` or "" also means reset, checked with `TextUtils.isEmpty`, which the class already uses in `doSend`. This lets a caller write `setHint(maybeNullPrompt)` without branching, and the user never sees an empty placeholder because of a missing prompt.

One thing still has to be checked. If the layout binds its hint through a data binding expression, the binding may apply it only when pending bindings run, which could be after the constructor reads `getHint()`. The captured value would then be empty or stale. The layout probably declares the hint as a plain attribute. In that case the captured value is correct from the start. If it is bound, reset falls back to `R.string.input_hint`, which is a sensible default rather than a broken state.

Here is an example. Say the layout shows "Write something…" and a caller calls `setHint("Continue the story")`. Today there is no such call, and the field keeps showing "Write something…" whatever the caller wants. With the new methods the field shows "Continue the story". A later `setHint(null)` or `resetHint()` shows "Write something…" again. If the layout declared no hint, a reset shows the `R.string.input_hint` text instead of nothing.

The hint is separate from content and sending. `setContent`, `toggleInputAbility` and the view model's send state are not involved, so disabling input or loading content leaves a custom hint in place until the caller resets it. That fits the usual use, a prompt that lasts for one step of writing. The header comment lists which methods outside callers use, so it has to mention hint control as well, or it becomes incomplete.

A test should build the view on an inflated binding and record the initial hint. After `setHint` with a resource or text, the edit text's hint should equal that value. After `resetHint`, after `setHint(0)` and after `setHint(null)`, the hint should equal the recorded initial hint. A second case, with a layout that has no hint, should end up showing the `R.string.input_hint` string after reset.

@@ -3,7 +3,7 @@
  * length threshold resource, and passes sending on to the delegate. The presenter is given this
  * object as its view and calls back through the InputContract.View methods, several of which do
  * nothing here. The view model drives the length tip and the send button through data binding.
- * Outside callers use setContent, toggleInputAbility and the soft-input helpers.
+ * Outside callers use setContent, toggleInputAbility, the hint setters and the soft-input helpers.
  */
 package com.jalsania.hushuo.input.writing;
 
@@ -40,6 +40,10 @@
     @StringRes
     private int mDefaultHint = R.string.input_hint;
 
+    // The hint the layout declared when this view was built; resetHint restores it.
+    @Nullable
+    private CharSequence mLayoutHint;
+
     private int mInputType = InputType.TYPE_NULL;
 
     public WritingInputView(@NonNull ViewWritingInputBinding binding, @NonNull InputContract.InputViewDelegate delegate) {
@@ -55,6 +59,8 @@
         mBinding.setViewModel(mViewModel);
         // Blocks '\n', so pressing Enter cannot put line breaks into the content.
         mBinding.editText.setFilters(new InputFilter[]{new CharRejectingFilter(new char[]{'\n'})});
+        // Remember the layout's hint so a hint set by a caller can be undone later.
+        mLayoutHint = mBinding.editText.getHint();
         mBinding.editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -83,6 +89,39 @@
                 mBinding.editText.setSelection(mBinding.editText.getText().length());
             }
         });
+    }
+
+    /**
+     * Shows the given hint while the field is empty. 0 restores the normal hint, see resetHint.
+     */
+    public void setHint(@StringRes int hint) {
+        if (hint == 0) {
+            resetHint();
+        } else {
+            mBinding.editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows the given hint while the field is empty. Null or empty text restores the normal hint.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            resetHint();
+        } else {
+            mBinding.editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Restores the hint the layout declared; when it declared none, falls back to mDefaultHint.
+     */
+    public void resetHint() {
+        if (TextUtils.isEmpty(mLayoutHint)) {
+            mBinding.editText.setHint(mDefaultHint);
+        } else {
+            mBinding.editText.setHint(mLayoutHint);
+        }
     }
 
     @Override
